Two JDBC data sources count as similar only when their names match character for character. When the same data source is spelled "OrdersDS" in one environment and "ordersds" in another, the two are treated as unrelated, so a comparison reports them as different resources instead of pairing them.

Let a caller ask for upper and lower case to be ignored when names are matched, either when the comparison object is created or later on an existing one, and let the caller read the choice back. Matching must stay exact unless this is asked for, and a missing name must still mean not similar.

The similarity check collects a name from each side into left and right, and when both are present it decides with left.equals(right). Any difference at all sets notSimilar, and so does a missing name. For names that are typed by hand into server configuration, that is a strict rule: a difference in capitals alone is enough to separate two definitions that an administrator would regard as the same resource. Nothing on the object lets a caller say otherwise.

I do not want to loosen the rule for everybody. Names that differ only in case can be two distinct resources on a platform that treats names as case-sensitive, and existing callers rely on exact matching. So this has to be a choice that is off by default. A boolean field that starts as false gives that: an object built through either existing constructor behaves as it does now until someone turns the option on.

The class can be filled in two ways, and both matter here. One constructor takes the data source directly, while the other takes nothing and leaves the object to be completed through setOriginalObject. A constructor argument alone would shut out the second route, so I add a setter, with a matching reader, and also a two-argument constructor for code that already has the data source in hand. The existing constructors keep their signatures, so OracleAppJDBCDataSourceCompare, which extends this class, still compiles against them.

I considered adding a second parameter to the similarity method instead. That would push the option into every place that performs the matching, and framework code that calls the one-argument form would never benefit. Keeping the choice on the object means the call itself does not change. I also considered converting both names to lower case before comparing, but that brings the default locale into the result unless one is chosen carefully. String.equalsIgnoreCase does not depend on the locale and says directly what is meant.

Take "OrdersDS" on the left and "ordersds" on the right. Today left.equals(right) is false, notSimilar becomes true and the pair is rejected. With the option off, the new lines reach the same answer, because sameName stays false. With it on, the second test runs, equalsIgnoreCase gives true, and notSimilar is left alone, so the pair is accepted. For "OrdersDS" against "BillingDS" both tests fail, and the pair is rejected whichever way the option is set.

The missing-name case needs no new handling. The new test sits inside the branch where left and right are both non-null, so calling toString on them is safe, and a side without a name still falls to the else branch. The variables are declared as Object, which is why I go through toString rather than a cast; a cast would add one more way to raise an exception, and an exception in this method is logged and ends up as a result of true.

There is a question of whose setting counts when the two objects disagree. I let the object on which the method is called decide, and the comments say so. Accepting the option from either side would make the check symmetric, but it would also let an argument quietly loosen a check that the receiver was meant to make strictly. A caller who wants the same answer in both directions sets it on both objects. The Oracle subclass declares its own similarObject overload for its own type, and that overload probably applies its own rules, so the setter's comment limits its promise to the check in this class.

A test should pin the default first: names differing only in case are not similar on a fresh object, and the reader returns false. It should then cover the option set through the constructor and through the setter, including switching it back off. Beyond that I would check truly different names, a name missing on one side, and two objects with opposite settings called in both directions.

@@ -28,6 +28,12 @@
     private JDBCDataSource originalObject = null;
 
     /**
+     * When true, similarObject treats names that differ only in upper and lower case as equal.
+     * Off by default, so names have to match exactly.
+     */
+    private boolean ignoreNameCase = false;
+
+    /**
      * Its length sets how many leading characters getCompareClassNameGivenClass strips from a
      * model class name.
      */
@@ -41,6 +47,15 @@
         this.originalObject = originalObject;
     }
 
+    /**
+     * Wraps the data source and chooses at once whether similarObject ignores the case of names.
+     */
+    public JDBCDataSourceCompare(JDBCDataSource originalObject,
+                                 boolean ignoreNameCase) {
+        this.originalObject = originalObject;
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     public JDBCDataSourceCompare() {
     }
 
@@ -50,6 +65,18 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Chooses whether similarObject of this class ignores upper and lower case when it matches
+     * names. An overload declared by a subclass follows its own rules.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
     }
 
 
@@ -122,7 +149,9 @@
 
 
 	/**
-	 * Similar means both data sources have a name and the names are equal. A missing name on
+	 * Similar means both data sources have a name and the names are equal, or equal apart from
+	 * upper and lower case when this object ignores name case. Only the setting of this object
+	 * counts, the one of obj is not consulted. A missing name on
 	 * either side gives false. An exception is only logged, which leaves notSimilar false, so the
 	 * result is true.
 	 */
@@ -144,7 +173,10 @@
 	            }
 
 	            if (left != null && right != null) {
-	                if (!left.equals(right))
+	                boolean sameName = left.equals(right);
+	                if (!sameName && ignoreNameCase)
+	                	sameName = left.toString().equalsIgnoreCase(right.toString());
+	                if (!sameName)
 	                	notSimilar = true;
 	            } else
 	              	notSimilar = true;
